Reloading the profile leaves stale local personal data behind. When a freshly loaded profile has no personal block, no city, or a district without an id, the locally kept birthday, city and district from an earlier profile stay in place. Forms and `isCityChanged` then work against values the current profile no longer has. For example, a city the server has dropped still counts as unchanged.

Storing a profile should make the local birthday, city and district match that profile exactly. Anything the profile lacks should be cleared. A district without an id counts as missing.

Today `setLocalProfile` stores the profile and replaces the photo unconditionally, because the private `setLocalPhoto(GsonProfile.Photo)` just assigns and so also assigns null. The personal fields are handled only when the data is there. With `profile.personal` null, nothing touches birthday, city or district. With `personal.city` null, the local city stays as it was. With a district that is null or has a null id, the local district stays as it was. The Javadoc even states this as behaviour. It is still a bug in the file's job: the local fields are meant to mirror the profile that was just stored, and the photo is already treated that way.

The cause is simply the asymmetry of the `if` blocks: each copies on presence and has no branch for absence. Birthday is partly fine already. When `personal` exists, `setLocalBirthdayDate(profile.personal.birthday)` overwrites it, even with null. Only the "no personal block" case leaves it stale.

Here is a concrete case. A first load has `personal.city` with id "1" and title "Kazan", so `mLocalPersonalCity` holds Kazan. A later `loadProfile`, probably triggered from the navigation screen, returns a profile whose `personal.city` is null. Under the present lines `getLocalPersonalCity()` still returns Kazan, and `isCityChanged("Kazan")` returns false. Under the new lines the local city is null, so `isCityChanged("Kazan")` returns true, which matches its documented "no stored city gives true". A second case is a profile with `personal` null after an earlier one carried birthday "1990-01-01". Today that birthday survives; afterwards `getLocalBirthdayDate()` returns null.

I want `setLocalProfile` to reset the three personal fields from the new profile as a whole. When `personal` is null I clear all three and return early, which also flattens the nesting. When the city is missing I set `mLocalPersonalCity` to null. When the district is missing or has no id I call the existing `clearLocalPersonalDistrict()`. When data is present I keep calling `setLocalPersonalCity` and `setLocalPersonalDistrict`, so the existing City and District objects are still reused. A reference obtained earlier from `getLocalPersonalCity` therefore keeps seeing updated values, as its comment promises.

Clearing "all personal fields" is exactly what `clearProfile` does for three of its five assignments. Rather than repeat those three lines, I give them a private helper and let both `clearProfile` and `setLocalProfile` use it. `clearProfile` still nulls the profile, photo, district, city and birthday, so `AuthManager`'s call behaves exactly as now. I considered setting empty objects instead of null, as `getPersonalCity` does on demand. That would break any caller that tests for null, so null is the right "absent" value here. I also considered copying a district even without an id. `setLocalProfile` already treats an id-less district as unusable, so I keep that rule and make it clear the local value instead of ignoring the district.

There are edge cases. Once the city is cleared, a reference someone took earlier to the old City object keeps its old values. That is the same as after `clearProfile`, and it only matters if a screen caches the object across a reload. A reload now also discards a local city or district that a user picked but that the server profile does not have. When the profile does carry a city, this already happens today, so the behaviour only becomes consistent. Photo handling, `setProfileCity` and `setProfileDistrict` are untouched. `loadProfile` still stores the first profile before calling `success`.

Comments need mending. The `setLocalProfile` Javadoc currently says earlier values stay, and that becomes false. The field comment on the local city and district should mention that storing a profile resets them. The note in `onResponse` about storing the first profile should say the local personal data is reset from it too.

A test should call `setLocalProfile` twice. The first profile has a city, a district with an id and a birthday. The second has, in turn, no personal block, no city, and a district whose id is null. It should assert that the matching getters return null each time. It should also check that `clearProfile` still nulls all five fields, and that `getLocalPersonalCity` returns the same object across two loads that both carry a city.

@@ -30,7 +30,8 @@
     /**
      * Local city and district are kept apart from mLocalProfile: setLocalPersonalCity and
      * setLocalPersonalDistrict change only these, and setProfileCity and setProfileDistrict change
-     * only the profile.
+     * only the profile. setLocalProfile resets both from the new profile, clearing whichever it
+     * lacks.
      */
     private GsonProfile.District    mLocalPersonalDistrict;
     private GsonProfile.City        mLocalPersonalCity;
@@ -63,33 +64,38 @@
     }
 
     /**
-     * The profile must not be null, since its photo is read at once. Without personal data the
-     * earlier local birthday, city and district stay as they were, and a district with no id is
-     * not copied either.
+     * The profile must not be null, since its photo is read at once. The local birthday, city and
+     * district are taken from the new profile as a whole: whatever it lacks is cleared rather than
+     * kept from an earlier profile, and a district with no id counts as missing.
      */
     public void setLocalProfile(GsonProfile.Profile profile) {
         mLocalProfile = profile;
         setLocalPhoto(profile.photo);
 
-        if (profile.personal != null){
-            setLocalBirthdayDate(profile.personal.birthday);
-
-            if (profile.personal.city != null){
-               setLocalPersonalCity(profile.personal.city.id, profile.personal.city.title);
-            }
-
-            if (profile.personal.district != null && profile.personal.district.id != null){
-                setLocalPersonalDistrict(profile.personal.district.id, profile.personal.district.title);
-            }
+        if (profile.personal == null){
+            clearLocalPersonalData();
+            return;
+        }
+
+        setLocalBirthdayDate(profile.personal.birthday);
+
+        if (profile.personal.city != null){
+            setLocalPersonalCity(profile.personal.city.id, profile.personal.city.title);
+        } else {
+            mLocalPersonalCity = null;
+        }
+
+        if (profile.personal.district != null && profile.personal.district.id != null){
+            setLocalPersonalDistrict(profile.personal.district.id, profile.personal.district.title);
+        } else {
+            clearLocalPersonalDistrict();
         }
     }
 
     public void clearProfile(){
         mLocalProfile = null;
-        mLocalPersonalDistrict = null;
-        mLocalPersonalCity = null;
-        mLocalBirthdayDate = null;
         mLocalPhoto = null;
+        clearLocalPersonalData();
     }
 
     /**
@@ -218,6 +224,12 @@
 
     public void clearLocalPersonalDistrict() {
         mLocalPersonalDistrict = null;
+    }
+
+    private void clearLocalPersonalData() {
+        mLocalPersonalDistrict = null;
+        mLocalPersonalCity = null;
+        mLocalBirthdayDate = null;
     }
 
     public GsonProfile.City getLocalPersonalCity() {
@@ -303,7 +315,8 @@
                         List<GsonProfile.Profile> gsonProfiles = response.body().getProfiles();
 
                         // The first profile is stored before the callback runs, so the callback
-                        // can read it back through getLocalProfile.
+                        // can read it back through getLocalProfile; the local birthday, city and
+                        // district are reset from it too, with nothing kept from an earlier load.
                         if (gsonProfiles != null && !gsonProfiles.isEmpty()){
                             ProfileManager.this.setLocalProfile(gsonProfiles.get(0));
                             callback.success(gsonProfiles.get(0), response.body().getProfileCounters());
